The cab screen's location search only really starts once, in onCreateView. onResume asks for location updates again, but the dot animation and the give-up timeout are never restarted. The timer also keeps counting while the screen is paused, for example during a call placed from the list. So after a pause, or after a search that timed out, the label can show the no-location text or a frozen "Getting Location.." while updates are still running, and nothing gives up any more.

Each time the screen comes back, the search should start afresh: animated label, full timeout, and the same no-location message from the shared string resource when no provider is usable. Today onResume shows its own hard-coded text in that case.

Today onCreateView does three location-related things in a row. It picks a provider (network first, GPS only when the network provider is absent or disabled) and requests updates with time and distance minimums of 0. It sets the label. It starts a `Timer` whose task runs every 1000 ms, adds a dot to "Getting Location", and after `GPS_TIMEOUT` ticks (25) removes the updates, cancels the timer and posts the no-location string. onResume repeats only the provider choice and the `requestLocationUpdates` call. onPause only removes updates. The timer lives from onCreateView until the first fix, the timeout or onDestroyView, with no regard for pauses.

That split is the cause of the problem. A `java.util.Timer` cannot be rescheduled once cancelled, and nothing ever creates a second one. So every search after the first runs without animation and without a timeout.

Take a timed-out search. `timeoutCounter` sits at 25 and the label reads the no-location text. If the user then leaves and comes back, onResume requests updates again, but the label stays at "no location" and nothing will ever stop those updates except a fix or the next pause.

Take a user who taps a row, makes a call and lands back here through the phone listener's relaunch. The timer kept ticking through the whole call. If the call lasted longer than about 25 seconds, the timeout fired while paused and printed the no-location text, and onResume then restarted updates underneath that text.

There is also a small inconsistency in onCreateView. When neither provider is usable, it sets `R.string.no_location` and then overwrites it two lines later with `locationString`, and again with "Getting Location.". The user watches dots for 25 seconds before being told what was known from the start. onResume, for the same situation, shows the hard-coded "Unable to get location data :(" instead of the resource.

The fix I want is for every resume to start a complete search, and every pause to stop one. onResume is always called after onCreateView, so onCreateView no longer needs to request anything. It keeps creating the views, the lists, the fonts and the handler, and the provider block there goes away. onResume already holds the provider choice. It gains the timer start after a successful request. When no provider is usable, it sets `locationString` to the no-location resource, shows it and returns without starting any animation. onPause removes updates as before and also stops the timer. onDestroyView stops the timer through the same helper.

For the timer I keep the existing `TimerTask` body where it is and turn the tail of onCreateView into its own private method that onResume can call. The alternative of copying the task into onResume would leave two animations to keep in sync. Moving the whole body would churn lines that do not need to change. The `Handler` has to become a field for this, because the task now runs from a method other than the one that creates it. It is still created in onCreateView on the UI thread, so `handleMessage` still runs there.

The new start method first stops any timer that might still be running. It then resets `numPeriods` and `timeoutCounter` to 0 and sets the label to "Getting Location." before scheduling. Resetting `timeoutCounter` is essential. Without it, a restart after a timeout would see the counter already at 25 and give up on its very first tick. The field keeps its name and type, since the fragment's test reaches it by reflection. A test that sets it has to do so after the fragment has resumed, which is where the activity under test normally is.

Stopping goes through a small helper that cancels and purges the timer when there is one and then clears the field. onLocationChanged uses the same helper instead of calling `timer.cancel()` directly. A fix only arrives after updates were requested in onResume, and that always starts a timer, but the helper keeps the null case harmless anyway. Clearing the field creates a hazard for the timeout path inside the task. It runs on the timer thread and used to call `timer.cancel()` through the field. If a pause cleared the field while a tick was running, that would fail. So the start method keeps the new timer in a final local, and the timeout cancels and purges that local. A run therefore only ever stops its own timer, even if a later resume has already put a new one in the field.

The dot animation needs a change for the same reason restarts matter. The current loop builds the text from `locationLabel.getText()` on the timer thread, adding one dot to whatever the UI thread last showed. That is reading a view off the UI thread. It also means the result depends on the label's previous content and on whether the handler message from the previous tick has run yet. Once the animation can start again after the label showed an address or the no-location text, that dependency becomes more fragile. So I build the text from the counter alone. `numPeriods` is incremented and wrapped from 4 back to 1 first, then "Getting Location" gets exactly `numPeriods` dots.

The visible sequence stays what the tick-trace comment describes. Under the old lines, tick 1 leaves "Getting Location." (the loop does not run for `numPeriods` 1), tick 2 gives two dots, tick 3 three, and tick 4 writes four dots before the reset turns it back into one. Under the new lines, tick 1 gives one dot, tick 2 two, tick 3 three, tick 4 wraps to one, and tick 5 gives two. The comment remains accurate and the old comment about reading the label is replaced.

Some examples of old versus new behaviour. With both providers disabled at start, the old lines show "Getting Location." with dots for 25 seconds and then the no-location text. The new lines show the no-location text at the first resume and never start a timer. With a search that timed out and a resume while the network provider is on, the old lines request updates and leave the no-location text on screen with no timeout. The new lines show "Getting Location.", animate, and give up again after 25 ticks if no fix comes. With a 40-second call placed from the list, the old timer fires its timeout mid-call. The new one is stopped in onPause and a fresh one starts on return.

One caller-visible difference goes beyond the restart itself. The no-provider message in onResume becomes the shared `R.string.no_location` text instead of its own hard-coded string. This is deliberate, so the screen has one wording for that state. The other failure texts in onLocationChanged stay as they are. The javadoc on `numPeriods` mentions onCreateView, and the class header comment says onCreateView starts updates and the timer and that onPause and onResume only stop and restart updates. Both become false and need rewording. The onResume comment also absorbs the provider-preference explanation that leaves onCreateView.

A test should pin down three things. First, after a pause and resume `timeoutCounter` is back at 0 and the label reads "Getting Location." again. Second, with no provider enabled the label shows the no-location string right after resume. Third, setting `timeoutCounter` to `GPS_TIMEOUT` after resume and letting one tick run posts the no-location text and stops the timer, and a following resume starts counting from zero again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cab services the user can call, first from bundled string arrays and then, once
- * a location fix arrives, from a local lookup. onCreateView starts location updates, a one-second
- * timer that animates the location label and gives up after a timeout, and a phone-state listener.
- * AddressFinder cancels that timer on the first fix, reverse-geocodes it, and chains two HTTP
- * requests whose result replaces the list adapter. onPause and onResume stop and restart location
- * updates, and onDestroyView stops the timer and the phone listener. Tapping a row dials its
+ * a location fix arrives, from a local lookup. onCreateView starts a phone-state listener, and each
+ * onResume starts location updates together with a one-second timer that animates the location
+ * label and gives up after a timeout. AddressFinder cancels that timer on the first fix,
+ * reverse-geocodes it, and chains two HTTP requests whose result replaces the list adapter.
+ * onPause stops both the updates and the timer, and onDestroyView stops the timer and the phone
+ * listener. Tapping a row dials its
  * number, or for the row named Uber opens its value as a link.
  */
 package edu.umich.stayintheblue;
@@ -68,11 +69,18 @@
 	Typeface avenirLight;
 	AddressFinder lCallback;
 	/**
-	 * Dot counter for the label animation, cycling from 1 to 3; reset in onCreateView and advanced
-	 * by the timer.
+	 * Dot counter for the label animation, cycling from 1 to 3; reset whenever the animation starts
+	 * and advanced by the timer.
 	 */
 	int numPeriods;
+	/**
+	 * Runs the label animation and the timeout while a search is under way; null while none runs.
+	 */
 	Timer timer;
+	/**
+	 * Created in onCreateView on the UI thread; timer ticks post empty messages to it.
+	 */
+	private Handler handler;
 	/**
 	 * Shared between the timer thread and AddressFinder, which write it, and the UI thread, which
 	 * copies it into locationLabel through the handler.
@@ -152,22 +160,7 @@
 
 		lManager = (LocationManager) getActivity().getSystemService(
 				Context.LOCATION_SERVICE);
-		// The network provider is preferred and GPS is used only when the network provider is
-		// absent or disabled. Time and distance minimums of 0 ask for every update; AddressFinder
-		// removes itself after the first one.
-		if (lManager.getProvider(LocationManager.NETWORK_PROVIDER) != null
-				&& lManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					0, 0, lCallback);
-		else if (lManager.getProvider(LocationManager.GPS_PROVIDER) != null
-				&& lManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					lCallback);
-		else
-			locationLabel.setText(R.string.no_location);
-
-		locationLabel.setText(locationString);
+		// Location updates and the label animation start in onResume, which always follows.
 
 		cabNames = getActivity().getResources().getStringArray(
 				R.array.cab_companies);
@@ -190,19 +183,32 @@
 
 		// Created on the UI thread, so handleMessage runs there; the timer thread cannot touch
 		// locationLabel directly and posts an empty message instead.
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				locationLabel.setText(locationString);
 			}
 		};
-
+		return rootView;
+	}
+
+	/**
+	 * Starts the dot animation with a fresh timeout; called from onResume once location updates
+	 * have been requested. Any earlier timer is stopped first and the timeout count starts from
+	 * zero again, so a search that already gave up runs for the full GPS_TIMEOUT ticks once more.
+	 */
+	private void startLabelTimer() {
+		stopTimer();
 		numPeriods = 0;
-		timer = new Timer();
+		timeoutCounter = 0;
+		// Each run keeps its own reference, so its timeout stops its own timer even after the
+		// field has been cleared or replaced.
+		final Timer searchTimer = new Timer();
+		timer = searchTimer;
 		locationString = "Getting Location.";
 		locationLabel.setText(locationString);
 		// Animates the trailing dots and gives up after GPS_TIMEOUT ticks
-		timer.scheduleAtFixedRate(new TimerTask() {
+		searchTimer.scheduleAtFixedRate(new TimerTask() {
 
 			// Tick trace: tick 1 keeps "Getting Location.", tick 2 gives two dots, tick 3 gives
 			// three, and tick 4 pushes numPeriods to 4, which resets it to 1 and the text to one
@@ -211,15 +217,15 @@
 			public void run() {
 				numPeriods += 1;
 				timeoutCounter++;
-				// The loop reads the label as the UI thread last showed it, so each tick adds one
-				// dot to the text already on screen.
-				for (int i = 1; i < numPeriods; i++) {
-					locationString = locationLabel.getText().toString() + ".";
+				if (numPeriods > 3)
+					numPeriods = 1;
+				// The text is built from the counter alone; locationLabel belongs to the UI
+				// thread and is not read from here.
+				StringBuilder text = new StringBuilder("Getting Location");
+				for (int i = 0; i < numPeriods; i++) {
+					text.append(".");
 				}
-				if (numPeriods > 3) {
-					numPeriods = 1;
-					locationString = "Getting Location.";
-				}
+				locationString = text.toString();
 				handler.sendMessage(new Message());
 
 				// After GPS_TIMEOUT ticks with no fix, location updates and the timer stop and the
@@ -227,8 +233,8 @@
 				// onLocationChanged, so later ticks do not run.
 				if (timeoutCounter >= GPS_TIMEOUT) {
 					lManager.removeUpdates(lCallback);
-					timer.cancel();
-					timer.purge();
+					searchTimer.cancel();
+					searchTimer.purge();
 					locationString = getActivity().getString(
 							R.string.no_location);
 					handler.sendMessage(new Message());
@@ -236,15 +242,16 @@
 			}
 
 		}, 0, 1000);
-		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repeats the provider choice from onCreateView, restarting the updates onPause removed;
-		// each resume therefore lets the next fix run a fresh geocode and cab lookup even if one
-		// already finished.
+		// Every resume, the first one after onCreateView included, starts a complete search. The
+		// network provider is preferred and GPS is used only when the network provider is absent
+		// or disabled; time and distance minimums of 0 ask for every update, and AddressFinder
+		// removes itself after the first one. The animation and timeout start afresh, so the next
+		// fix runs a fresh geocode and cab lookup even if one already finished.
 		if (lManager == null)
 			lManager = (LocationManager) getActivity().getSystemService(
 					Context.LOCATION_SERVICE);
@@ -257,24 +264,42 @@
 				&& lManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 					lCallback);
-		else
-			locationLabel.setText("Unable to get location data :(");
+		else {
+			// Nothing to wait for, so no animation or timeout runs.
+			locationString = getActivity().getString(R.string.no_location);
+			locationLabel.setText(locationString);
+			return;
+		}
+		startLabelTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onResume asks for updates again
+		// onResume asks for updates and restarts the animation
 		lManager.removeUpdates(lCallback);
+		stopTimer();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Both were started in onCreateView.
-		timer.cancel();
+		// The timer is normally stopped in onPause already; the phone listener was started in
+		// onCreateView.
+		stopTimer();
 		((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * Cancels the label animation, if one runs, so that its ticks and its timeout stop.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	/**
@@ -418,8 +443,7 @@
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
-			timer.cancel();
-			timer.purge();
+			stopTimer();
 			Geocoder gcd = new Geocoder(getActivity(), Locale.ENGLISH);
 			List<Address> list = null;
 			try {
